The difficulty buttons on the card selection screen can be switched off with deActivate, but there is no way to switch one back on. A button deactivated before it is put on the scene stays frozen for good: its star never rises and the button never becomes touchable. A button deactivated after it is on the scene is hidden, yet it keeps its touch area, so it can still load a card. The screen needs to be able to show and hide difficulty buttons as the selection changes. A hidden button must never respond to touches, and a button that is brought back must replay its entry.

Today deActivate only flips four flags. It sets ignore-update and invisibility on the star and on the button itself. Ignoring updates freezes every entity modifier, so the frozen state hangs on when deActivate ran. Three cases follow. If it runs before doAttach, as it does for the easy and medium buttons, doAttach skips registerTouchArea because isVisible() is false. startAnimation still registers its modifiers, but they never tick. If it runs after the entry animation has finished, the touch area registered in onModifierFinished stays in the scene. If it runs mid-animation, onModifierStarted has already unregistered the area and onModifierFinished will never fire.

Nothing in the class reverses any of this. A caller could call setVisible(true), but the button would still ignore updates. The star would stay parked below the screen and the touch area would never come back. The second case is the worse one. The scene probably dispatches touches to registered areas whether or not they are visible, so an invisible button would still call loadCard with its dificult.

What I want is a matching activate that undoes deActivate, and a deActivate that also drops the touch area once the button is on the scene. To know whether the button is on the scene I add a private attached flag, set in doAttach just before startAnimation. I prefer a flag over asking the entity for its parent. The flag makes the contract explicit, and it also tells activate whether there is anything on the scene to restart.

deActivate gains one line: if attached, unregister the touch area. Unregistering an area that is already gone is harmless. That covers the mid-animation case, where onModifierStarted removed it first. The existing doc comment stays true, so I extend it rather than rewrite it.

activate first returns early if the button is already visible and updating, so calling it on a live button does not replay the entry. Otherwise it restores visibility and updates on both the star and the button. If the button is not attached yet, that is all it does. doAttach then sees a visible button, registers the touch area and starts the animation exactly as it does for the hard button today. If the button is attached, the frozen modifiers are stale. The old MoveModifier on the button may never reach onModifierFinished, and the star's sequence may be stuck in its rise or somewhere in the endless rotation loop. So activate calls clearEntityModifiers on both and runs startAnimation again.

Restarting through startAnimation, instead of re-registering the touch area directly, keeps the rule from its comment that the button cannot be touched during the entry. The new MoveModifier unregisters the area when it starts and registers it when it ends. I considered registering immediately inside activate. That would let a touch land while the star is still rising, which the existing code deliberately avoids.

One more detail comes from the restart. The star may have stopped partway through its 0 to 359 rotation, and startAnimation only resets its position. I reset its rotation to 0 just before positioning it, so a replayed entry looks the same as the first one.

For an example, take the medium button with dificult 1, deactivated before doAttach as the activity does now. At present it is never touchable, and its star sits at getHeight plus one button height plus 10, below the screen, forever. With the change, calling activate after doAttach makes it visible and clears the frozen modifiers. The button is re-registered once the 0.6+0.4×1 = 1.0 s MoveModifier ends. The star rises over 0.9+0.4×1 = 1.3 s and then spins every 5 seconds. For the hard button (dificult 2) deactivated after its 1.4 s entry has finished, the touch area today stays registered while the button is hidden. With the change it is unregistered, so touching that spot does not call loadCard until activate and a fresh 1.4 s entry have run.

Nothing else changes for current callers. The constructor, doAttach's conditional registration, setText and onAreaTouched behave as before. A button that is never deactivated follows exactly the same path, since attached is only read in deActivate and activate. The class header comment mentions doAttach's role, so I add a sentence there about the deactivate/activate pair.

A test built on the existing scene lookup should pin down several things. After doAttach and the entry time, deActivate on an attached button removes it from the scene's touch areas. activate on a button deactivated before attach leaves it registered only after 0.6+0.4×dificult seconds have elapsed. After activate, the star's rotation starts from 0 and its Y ends at the button's row. Calling activate on a live button neither restarts its entry nor unregisters it.

@@ -3,7 +3,8 @@
  * sprite. Each difficulty gets its own row, lower for larger dificult values, and a longer entry
  * animation, so the buttons arrive one after another. doAttach puts the button, its label and the
  * star on the scene and starts that animation. Touching the button loads the current card at its
- * difficulty.
+ * difficulty. deActivate hides and freezes a button and makes it untouchable; activate brings it
+ * back, replaying the entry animation if the button is already on the scene.
  */
 package com.draralia.quizpedia.resources.menu;
 
@@ -30,6 +31,9 @@
 	private float posYFinal;	
 	
 	private GUtilsGraphicsSpriteAndEngine star;
+	
+	// Set by doAttach; tells deActivate and activate whether the button is on the scene.
+	private boolean attached = false;
 	
 	public GraphicMenuBotonStart(ActivityGameCardSelection activity,int dificult) {
 		super(activity, activity.getTexture("boton"));
@@ -62,24 +66,47 @@
 	
 	public void doAttach(){
 		// This registration is dropped and restored by the entry animation below; a deactivated
-		// button gets none.
+		// button gets none until activate replays that animation.
 		if (this.isVisible()) this.activity.getScene().registerTouchArea(this);
 		this.activity.getScene().attachChild(this);
 		this.activity.getScene().attachChild(this.star);
 		
 		this.attachChild(texto);
+		this.attached=true;
 		this.startAnimation();
 	}
 	
 	/**
 	 * Ignoring updates also stops the modifiers on both the button and the star, so neither one
-	 * animates.
+	 * animates. Once the button is on the scene its touch area is dropped as well, so a hidden
+	 * button cannot load a card. activate undoes all of this.
 	 */
 	public void deActivate(){
+		if (this.attached) this.activity.getScene().unregisterTouchArea(this);
 		this.star.setIgnoreUpdate(true);
 		this.star.setVisible(false);
 		this.setIgnoreUpdate(true);
 		this.setVisible(false);
+	}
+	
+	/**
+	 * Shows a deactivated button and its star again and lets them update. On a button that is
+	 * already on the scene the frozen modifiers are thrown away and the entry animation plays
+	 * from the start, which restores the touch area when it ends. Before doAttach only the
+	 * visibility and updates are restored; doAttach then registers and animates as usual.
+	 * An active button is left as it is.
+	 */
+	public void activate(){
+		if (this.isVisible() && !this.isIgnoreUpdate()) return;
+		this.star.setIgnoreUpdate(false);
+		this.star.setVisible(true);
+		this.setIgnoreUpdate(false);
+		this.setVisible(true);
+		if (this.attached){
+			this.clearEntityModifiers();
+			this.star.clearEntityModifiers();
+			this.startAnimation();
+		}
 	}
 	
 	public void setText(String text){
@@ -110,6 +137,8 @@
 		
 		// The star starts below the bottom of the screen, further down for higher dificult, and
 		// rises to the button's row.
+		// A replayed entry starts the star upright, whatever angle its loop had reached.
+		this.star.setRotation(0);
 		this.star.setPosition((ConstantsGeneric.getWidth(activity.getPaquete())/2)-this.getWidth()+this.star.getWidth(),(ConstantsGeneric.getHeight(activity.getPaquete()))+(this.dificult*this.getHeight())+10);
 		this.registerEntityModifier(entrar);
 
